An app page hides the host's navigation bar while it shows, but does not reliably give it back. If the page is removed without being hidden first, the bar stays gone for whatever comes next. A page created hidden still hides the bar, and a page going away can bring the bar back over another app page that has just appeared. The bar should be hidden only for the app page on screen and return when that page leaves, by hiding or removal. The three H5 tab pages should still leave it as it is when they go.

The present code treats the host's bar as something this page may switch at two moments. In onCreate it sets the bar to GONE as soon as there is a host and a bar, and in onHiddenChanged it sets GONE when the page shows and VISIBLE when it hides, except for the three H5 page codes. There is no third moment for the page's teardown, and neither of the two asks whether some other page is relying on the bar's state.

Three problems follow. A fragment that is removed or replaced while showing gets no onHiddenChanged(true), so nothing undoes the GONE. A fragment that is already hidden when it is created, as after a restore of several tabs, still runs the line in onCreate and takes the bar from the tab that is really showing. And when one app page replaces another, the result depends on which fragment hears about it first.

The last one is easiest to see with values. Take two app pages on the same host, A and B, neither with an H5 code, A showing and the bar GONE. If B gets onHiddenChanged(false) first, the bar is set to GONE again; then A gets onHiddenChanged(true) and sets it to VISIBLE, so B sits on screen with the bar over or beside it. With the new lines, B records itself as the holder of that bar, A finds that it no longer holds it and leaves it alone, and the bar stays GONE. In the opposite order A gives the bar back and B takes it, which also ends at GONE.

That is why I want a notion of who holds the bar, and not only an extra setVisibility(View.VISIBLE) in a teardown method. With the extra call alone, replacing A by B would go wrong whenever B's view comes up before A's is destroyed, which fragment transactions can do. A fix for the removed page would then create a fresh fault for the replacing page.

The record has to be shared between page instances, so it is static, but it is keyed by the bar view, because two activities can each have a bar and must not disturb one another. A WeakHashMap keeps the map from holding a dead activity's view. The value matters as much as the key: storing the fragment itself would lead back through its host to the view and defeat the weak key. Each page therefore has a plain Object as its token, which refers to nothing. All of this runs in fragment callbacks on the main thread, so the map needs no locking.

I considered remembering the bar's visibility at the moment of hiding and restoring exactly that. It sounds more careful, but the H5 rule breaks it. Suppose an H5 page leaves and the bar stays GONE, then A shows and hides. A would have remembered GONE and would put GONE back, where the present code gives VISIBLE. So giving back still means VISIBLE, and the H5 check moves along unchanged, now applying to removal as well as hiding. An H5 page that leaves still drops its hold, so that no stale token remains against the bar.

For the timing I move the hiding from onCreate to onActivityCreated and pair it with onDestroyView. onCreate runs once per fragment instance, while a page that goes onto the back stack loses its view and gets a new one without a second onCreate. With the new pair the bar comes back when the view goes and is hidden again when the view returns. There is a second gain: during activity restoration onCreate can run before the host has its layout, in which case getNavBar() is probably null and the present check silently skips the hiding. Whether this host behaves that way still has to be checked, but the later callback is safe either way.

In onActivityCreated the page takes the bar only when isHidden() is false. A page that is added and hidden in one transaction then never touches the bar: its onHiddenChanged(true) finds no hold and does nothing. Today that sequence goes GONE and then VISIBLE, so a bar some other page wanted hidden would come back. That is a difference a host could notice, and it is the intended one.

onDetach now clears navBar2. The field is otherwise only ever assigned when the activity implements INavBar, so an instance attached later to a host without a bar would keep pointing at the old one. onDestroyView comes before onDetach, so the bar has been given back by the time the reference goes. When the whole activity is being destroyed, setting its bar to VISIBLE does no harm, since that window is going away too.

TabDataManager returns AppPageFragment.class, so the page is probably instantiated from its class. The new fields have initialisers and need no constructor, which leaves that route as it is. The file's header comment names onCreate as one of the places that toggle the bar, so it has to describe the new arrangement.

A test should use a host with a real view as its bar and pin the outcomes, not the calls. Removing a shown ordinary page gives VISIBLE; removing one with the code of TabPage.H5_PAGE_1 leaves GONE. Creating a page hidden leaves the bar as it was. Swapping A for B ends at GONE whichever of the two hears first, and hiding B afterwards gives VISIBLE. A last case should run two hosts side by side and check that a page leaving one does not alter the bar of the other.

@@ -1,7 +1,9 @@
 /*
  * Shows an app as a tab page inside the web browser fragment and hides the host activity's
- * navigation bar while the page is visible. onAttach keeps the host if it implements INavBar, and
- * onCreate and onHiddenChanged then toggle that bar. When the browser asks for its callback, the
+ * navigation bar while the page is visible. onAttach keeps the host if it implements INavBar, until
+ * onDetach. The page takes the bar in onActivityCreated or onHiddenChanged and gives it back in
+ * onHiddenChanged or onDestroyView, unless another app page has taken it since. When the browser
+ * asks for its callback, the
  * JSON app data from the arguments is parsed and opened through AppManager. The resulting bundle
  * goes back to the browser.
  */
@@ -24,9 +26,16 @@
 import com.galnovex.chaoke.base.esn.util.GsonUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class AppPageFragment extends WebBrowserFragment implements QzModule.QzChange {
 
+    // The token of the page that hid each bar last. The keys are weak and a token refers to
+    // nothing, so no bar outlives its activity here.
+    private static final Map<View, Object> BAR_HOLDERS = new WeakHashMap<>();
+
+    private final Object barToken = new Object();
     private INavBar navBar2;
     private int pageCode;
 
@@ -35,14 +44,14 @@
         super.onCreate(savedInstanceState);
         // The arguments bundle must be set, since this reads from it without a check.
         pageCode = getArguments().getInt("extra_page_code");
-        // navBar2 was set in onAttach, which runs before onCreate.
-        if (navBar2 != null && navBar2.getNavBar() != null)
-            navBar2.getNavBar().setVisibility(View.GONE);
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A page that is created hidden leaves the bar to the page that is showing.
+        if (!isHidden())
+            takeNavBar();
         setProgressVisible(false);
     }
 
@@ -52,6 +61,19 @@
         if (activity instanceof INavBar) {
             navBar2 = (INavBar) activity;
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A page that is removed while showing gets no onHiddenChanged call.
+        giveBackNavBar();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDetach() {
+        navBar2 = null;
+        super.onDetach();
     }
 
     @Override
@@ -76,16 +98,10 @@
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // Showing the page always hides the bar. Hiding it restores the bar, except on the three
-        // H5 tab pages, which leave it as it is.
-        if (navBar2 != null && navBar2.getNavBar() != null) {
-            if (!hidden)
-                navBar2.getNavBar().setVisibility(View.GONE);
-            else if (pageCode != TabPage.H5_PAGE_1.getCode()
-                    && pageCode != TabPage.H5_PAGE_2.getCode()
-                    && pageCode != TabPage.H5_PAGE_3.getCode())
-                navBar2.getNavBar().setVisibility(View.VISIBLE);
-        }
+        if (hidden)
+            giveBackNavBar();
+        else
+            takeNavBar();
         super.onHiddenChanged(hidden);
     }
 
@@ -97,4 +113,30 @@
     @Override
     public void updateQz() {
     }
+
+    private View getHostBar() {
+        return navBar2 == null ? null : navBar2.getNavBar();
+    }
+
+    // Hides the bar and records this page as its holder, in place of any earlier one.
+    private void takeNavBar() {
+        View bar = getHostBar();
+        if (bar == null)
+            return;
+        BAR_HOLDERS.put(bar, barToken);
+        bar.setVisibility(View.GONE);
+    }
+
+    // Shows the bar again if this page still holds it. The three H5 tab pages only drop their
+    // hold and leave the bar as it is.
+    private void giveBackNavBar() {
+        View bar = getHostBar();
+        if (bar == null || BAR_HOLDERS.get(bar) != barToken)
+            return;
+        BAR_HOLDERS.remove(bar);
+        if (pageCode != TabPage.H5_PAGE_1.getCode()
+                && pageCode != TabPage.H5_PAGE_2.getCode()
+                && pageCode != TabPage.H5_PAGE_3.getCode())
+            bar.setVisibility(View.VISIBLE);
+    }
 }
